Backing out while the app is connecting to a camera's hotspot does not really stop the attempt. If the connection answers afterwards, the user still gets an error message, or the camera is saved and its Wi-Fi setup opens. An abandoned attempt can also end the progress display of a newer one, which back can then no longer cancel.

Once the user cancels or returns to the menu, that attempt should cause no further messages, navigation or new save, and should not disturb a later attempt. Continuing again while one is running should not start another.

The fault starts in `cancelApConnection`. It clears `connectingDeviceId`, sets `isConnectingApDevice` to false and asks the repository to cancel the device. None of that stops `connectApDevice`, which is suspended inside `apDeviceProvisioningRepository.connect` at that moment. When `connect` returns, the coroutine carries on as if nobody had cancelled, because nothing after the call looks at `connectingDeviceId` again.

Both results are wrong for a user who has backed out. An `AppResult.Error`, which is probably what a cancelled connection often yields, goes out as `ShowMessage`, so the user is told about a failure they asked for. An `AppResult.Success` that arrives just as they press back is worse: the camera is added, `recordDevicePresent` is called, and `OpenWifiConfig` takes them to a page they have just declined.

The `finally` block has a related problem. It always sets `connectingDeviceId` to null and `isConnectingApDevice` to false, whichever attempt it belongs to. If the user cancels and immediately tries again, the first attempt may finish while the second is still waiting. Its cleanup then wipes the second attempt's state. The progress display ends early, and a later `cancelApConnection` leaves at `?: return`, so the second connection can no longer be cancelled from here.

Take device id X as an example. The first attempt sets `connectingDeviceId` to X, the user cancels, and the field becomes null. A second attempt sets it to X again, and then the first `connect` returns an error. Today that sends `ShowMessage` with the first attempt's text, then sets the field to null and `isConnectingApDevice` to false while the second attempt is still running. With the new behaviour the first attempt sees that it has been replaced, sends nothing and leaves the state alone, so the second stays cancellable and `isConnectingApDevice` stays true.

That example also shows why comparing device ids is not enough. The most natural retry is to the same camera, so the id held by the stale coroutine equals the id of the new attempt, and the check would pass for the wrong one. I need something that identifies the attempt itself. A small private class, `ApConnectionAttempt`, holding the device id and compared by reference does this. It must not be a data class, because structural equality would bring the same confusion back, and I say so in its comment.

I considered a running counter instead. It would work, but I would then have to keep the counter and the device id in step as two fields, since `cancelApConnection` still needs the id for the repository. One nullable reference, `activeApAttempt`, holds both facts and replaces `connectingDeviceId` directly.

The other alternative is to run the connection in a job owned by the view model and cancel that job. That changes what `continueGuide` means to its caller: today it suspends until the attempt is over, and the route calls it that way. It could also interrupt `addDevice` in the middle of a save. Letting the coroutine finish and ignoring a stale result is the smaller change, and it keeps the suspend contract as it is.

The ownership check belongs in three places. The first is right after `connect` returns, before either result is handled. The second is after the camera has been saved, because `addDevice` can probably suspend too and the user may back out during it. The third is in `finally`, where only the attempt that is still active may reset the state. I put the comparison in a one-line helper, `isCurrent`, so that the three checks read the same.

Backing out during the save needs a decision. By then the camera has been reached and its save has begun, and removing it again would be a surprising side effect of a back press. So the camera stays in the list, the log line and `recordDevicePresent` still happen because the camera really is present, and only `OpenWifiConfig` is withheld. Moving the save into `saveReachedDevice` keeps that rule next to its comment and keeps the `try` block short.

`showMenu` has a gap of the same kind. It replaces the whole state with a fresh `AddDeviceMenuUiState`, which hides the progress, but it leaves `connectingDeviceId` set and the attempt running. A success would then open the Wi-Fi setup from the menu. I make it call `cancelApConnection` first. That function returns immediately when nothing is running, so an ordinary return to the menu still does nothing more than reset the state.

Starting a second attempt while one is running should do nothing. Today a second call to `continueGuide` would overwrite `connectingDeviceId` and open a parallel `connect` to the camera. The screen probably blocks a second tap while `isConnectingApDevice` is true, but the view model should not depend on that. I place the guard after the hotspot check, so the `add_menu_ap_not_device_hotspot` message still appears exactly when it does now.

An attempt that nobody cancels behaves as before. On an error, `ShowMessage` carries the same message. On success, the camera is added with the same alias and `DEFAULT_PASSWORD`, the same line is logged, and `OpenWifiConfig` follows. The public function names and parameters do not change either, so the route's calls still compile. One point remains to be checked in the repository: a cancel request for X that runs late, after a retry to X has begun, could still affect the new connection. This class passes only a device id, so it cannot settle that by itself.

Tests should use a fake provisioning repository whose `connect` waits until the test releases it. Cancelling and then releasing an error should produce no action, and releasing a success should also leave the device repository untouched. Cancelling, retrying the same id and releasing the first attempt should leave `isConnectingApDevice` true, and a further cancel should still reach the repository. Two more cases are worth pinning down: `showMenu` during an attempt asks the repository to cancel, and a second `continueGuide` during an attempt does not call `connect` again. A cancel during a held `addDevice` should keep the camera but send no `OpenWifiConfig`.

@@ -43,7 +43,8 @@
 /**
  * The menu of ways to add a camera, and its two guides: searching the phone's Wi-Fi, or joining a
  * new camera's hotspot (named after the camera's id) to reach it with its factory password, save
- * it, and then send it the home Wi-Fi.
+ * it, and then send it the home Wi-Fi. Reaching the camera can be given up meanwhile; an attempt
+ * that was given up sends no further action and begins no save.
  */
 class AddDeviceMenuViewModel(
     private val deviceRepository: DeviceRepository,
@@ -67,8 +68,8 @@
     private val _actions = Channel<AddDeviceMenuAction>(Channel.BUFFERED)
     val actions: Flow<AddDeviceMenuAction> = _actions.receiveAsFlow()
 
-    /** The camera being reached over its hotspot, so a back press can drop the connection. */
-    private var connectingDeviceId: String? = null
+    /** The attempt the user is waiting for, so a back press can give it up; null when there is none. */
+    private var activeApAttempt: ApConnectionAttempt? = null
 
     fun showGuide(mode: AddDeviceLanMode) {
         val title = when (mode) {
@@ -78,7 +79,11 @@
         setState { copy(titleResId = title, guideMode = mode) }
     }
 
-    fun showMenu() = setState { AddDeviceMenuUiState() }
+    /** Back to the menu. It shows no connection progress, so an attempt still running is given up. */
+    fun showMenu() {
+        cancelApConnection()
+        setState { AddDeviceMenuUiState() }
+    }
 
     fun refreshGuideNetwork(snapshot: WifiNetworkSnapshot) {
         setState { copy(currentWifiName = if (snapshot.type == WifiNetworkType.NotWifi) "" else snapshot.ssid) }
@@ -97,11 +102,15 @@
         }
     }
 
+    /**
+     * Gives up the running attempt, if there is one. The repository may still answer it afterwards;
+     * that answer is ignored, because the attempt is no longer the active one.
+     */
     fun cancelApConnection() {
-        val deviceId = connectingDeviceId ?: return
-        connectingDeviceId = null
+        val attempt = activeApAttempt ?: return
+        activeApAttempt = null
         setState { copy(isConnectingApDevice = false) }
-        launchCatching { apDeviceProvisioningRepository.cancel(deviceId) }
+        launchCatching { apDeviceProvisioningRepository.cancel(attempt.deviceId) }
     }
 
     private suspend fun connectApDevice(snapshot: WifiNetworkSnapshot) {
@@ -110,24 +119,48 @@
             _actions.send(AddDeviceMenuAction.ShowMessage(UiText.Resource(R.string.add_menu_ap_not_device_hotspot)))
             return
         }
-        connectingDeviceId = deviceId
+        // One attempt at a time: continuing again while one is running starts nothing new.
+        if (activeApAttempt != null) return
+        val attempt = ApConnectionAttempt(deviceId)
+        activeApAttempt = attempt
         setState { copy(isConnectingApDevice = true) }
         try {
-            when (val connected = apDeviceProvisioningRepository.connect(deviceId, DEFAULT_PASSWORD)) {
+            val connected = apDeviceProvisioningRepository.connect(deviceId, DEFAULT_PASSWORD)
+            // Given up while connecting: the user no longer wants either outcome.
+            if (!isCurrent(attempt)) return
+            when (connected) {
                 is AppResult.Error -> _actions.send(AddDeviceMenuAction.ShowMessage(connected.message))
-                is AppResult.Success -> {
-                    // A camera set up before stays in the list as it is; its Wi-Fi can still be changed.
-                    val added = deviceRepository.addDevice(deviceId = deviceId, alias = deviceId, password = DEFAULT_PASSWORD)
-                    log.i(TAG, "ap.device.reached device=$deviceId added=${added is AppResult.Success}")
-                    reviewPromptTracker.recordDevicePresent(nowProvider())
-                    _actions.send(AddDeviceMenuAction.OpenWifiConfig(deviceId))
-                }
+                is AppResult.Success -> saveReachedDevice(attempt)
             }
         } finally {
-            connectingDeviceId = null
-            setState { copy(isConnectingApDevice = false) }
+            // After a cancel the state may already belong to a newer attempt.
+            if (isCurrent(attempt)) {
+                activeApAttempt = null
+                setState { copy(isConnectingApDevice = false) }
+            }
         }
     }
+
+    /** Saves the camera the attempt reached, then opens its Wi-Fi setup if the user still waits for it. */
+    private suspend fun saveReachedDevice(attempt: ApConnectionAttempt) {
+        val deviceId = attempt.deviceId
+        // A camera set up before stays in the list as it is; its Wi-Fi can still be changed.
+        val added = deviceRepository.addDevice(deviceId = deviceId, alias = deviceId, password = DEFAULT_PASSWORD)
+        log.i(TAG, "ap.device.reached device=$deviceId added=${added is AppResult.Success}")
+        reviewPromptTracker.recordDevicePresent(nowProvider())
+        // Given up while saving: the camera stays in the list, but its setup does not open.
+        if (isCurrent(attempt)) {
+            _actions.send(AddDeviceMenuAction.OpenWifiConfig(deviceId))
+        }
+    }
+
+    private fun isCurrent(attempt: ApConnectionAttempt): Boolean = activeApAttempt === attempt
+
+    /**
+     * One try at reaching a camera over its hotspot. Not a data class on purpose: attempts are told
+     * apart by identity, so a retry of the same camera is never mistaken for the try before it.
+     */
+    private class ApConnectionAttempt(val deviceId: String)
 
     private companion object {
         const val TAG = "AddDeviceMenuVM"
